When a side has made no substitutions, the substitution list shows only its header row. Nothing beneath it says that there is simply nothing to show, so it looks as if the list failed to load or the match data is broken. A team that used all its changes and a team that used none should both be clear at a glance.

The list should show a single centred placeholder line, such as 暂无换人, under the header whenever the side has no substitutes. The wording should be adjustable by the screen that owns the list. Lists that do have substitutes must look exactly as they do now.

Today the adapter has one header at position 0 and one content row for each substitute. getItemCount returns getContentSize() + HEAD_COUNT + FOOT_COUNT. FOOT_COUNT is 0, so an empty list gives a count of 1. The only thing drawn is the header inflated from view_substitution_header, with a blank area below it. The fragment builds both adapters with a fresh empty ArrayList, so this header-only state is also what appears for any side whose substitution list stays empty after setData.

getItemViewType sends position 0 to TYPE_HEAD and positions up to getContentSize() to TYPE_CONTENT. TYPE_FOOTER is declared but nothing creates it, and onCreateViewHolder gives every non-header type the item_room_substitution layout. There is no view type that can show "nothing here", which is the gap I want to close.

I could reuse the existing footer machinery by turning FOOT_COUNT into something dynamic. But FOOT_COUNT is a compile-time constant and isFoot compares it against zero. A footer also implies a row that sits after the content, while here I want a row that replaces the content. A separate TYPE_EMPTY with its own holder states that intent directly. It also leaves the footer plumbing as it is for anyone who later wants a real footer.

I also choose not to hide the header when the list is empty. The header probably labels the columns (on and off), and keeping it fixed avoids the list jumping in height between the empty and non-empty states. The placeholder sits at position HEAD_COUNT, directly under the header.

There is no layout resource for the placeholder, and I want this to stay within the adapter. So the empty view is a TextView built in code. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, 20dp of padding on all sides converted through TypedValue.applyDimension, centred gravity, a 13sp text size and a muted grey from Color.parseColor. That needs imports for Color, TypedValue and Gravity. The placeholder and error images already used for player heads come from R.mipmap, but nothing here needs an image.

The count logic gains a small helper. isEmptyState() is true when getContentSize() is 0, and getEmptyCount() returns 1 in that case and 0 otherwise. getItemCount becomes getContentSize() + HEAD_COUNT + getEmptyCount() + FOOT_COUNT, and its comment changes from "an empty list gives 1" to "an empty list gives 2". isEmptyRow(position) is true only when the state is empty and the position equals HEAD_COUNT. getItemViewType checks it right after the header check and returns TYPE_EMPTY, so the later position <= getContentSize() test never sees position 1 of an empty list. That matters because 1 <= 0 is false and the type would otherwise fall through to TYPE_FOOTER.

isFoot is dead while FOOT_COUNT is 0. Its threshold should still count the placeholder row so that it stays correct if someone turns on a footer. It becomes HEAD_COUNT + getContentSize() + getEmptyCount().

onBindViewHolder gets an early branch for EmptyHolder that sets the current placeholder text and returns. The ContentHolder branch is untouched. It still reads list.get(i - HEAD_COUNT), resolves the outgoing starter from shoufa_map, and hides the divider when i == list.size(). The content branch can never be reached with an empty list, because in that state the only non-header position is the placeholder. So no new out-of-range access is introduced.

For the wording, I keep a field that starts at a default of 暂无换人 and add a public setter. Passing null or an empty string falls back to the default, using TextUtils.isEmpty as the position labels already do. If the adapter is currently in the empty state, the setter calls notifyItemChanged(HEAD_COUNT) so the visible row updates without a full redraw. The existing constructor and setData keep their signatures, so the fragment's code compiles unchanged and keeps its current behaviour, with the placeholder added.

Here are two examples. A side with three substitutes gives a count of 3 + 1 + 0 + 0 = 4 both before and after the change. Position 0 is the header, positions 1 to 3 are content, and position 3 hides its divider as before. A side with no substitutes gives a count of 1 under the present code, just the header. Under the new code it gives 0 + 1 + 1 + 0 = 2, with position 0 as TYPE_HEAD and position 1 as TYPE_EMPTY showing 暂无换人.

One consequence is that the placeholder also appears before setData is first called, because the fragment starts each adapter with an empty list. The fragment probably loads the lineup and substitutions together, so the placeholder would show only briefly, or the whole section is hidden until data arrives. I think that is acceptable, but it is worth checking when the fragment next changes. If a loading state is ever wanted, the setter lets the fragment show a different message.

setData already replaces the list and calls notifyDataSetChanged. Moving between empty and non-empty therefore needs no extra notification logic, because the full refresh picks up the new count and view types. The inner holder field is named item_empty_text so that it does not shadow the adapter's emptyText field inside the holder class. That naming also matches the holder fields already in the file.

The class comment at the top says the header is followed by one row per substitute. That is no longer true for an empty list, so I extend it to mention the placeholder row. I also update the comment above getItemViewType, which claims that positions 1 through the list size cover every valid position, and the one inside onCreateViewHolder, which claims that every non-header type gets the substitution layout.

A test should pin down the following. getItemCount is 2 for an empty list and 4 for three substitutes. getItemViewType(1) is TYPE_EMPTY when the list is empty and TYPE_CONTENT when it has entries. After setData with a non-empty list following an empty one, no TYPE_EMPTY position remains. Setting blank text restores the default wording. isFoot stays false for every position while FOOT_COUNT is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one side's substitutions as a RecyclerView, with a single header row at position 0
- * followed by one row per substitute. Each row pairs the substitute coming on with the starter
+ * followed by one row per substitute, or by a single placeholder row when the side has no
+ * substitutes. Each row pairs the substitute coming on with the starter
  * going off. The starter is found by taking the out-player id from the substitute's stored
  * incident and looking it up in a map of that side's starters, which setData supplies together
  * with the list. Adapter positions are shifted by HEAD_COUNT, so position p binds list index p -
@@ -9,9 +10,12 @@
 package com.talvilia.sport.ui.function.room.lineup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,14 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
+    /** 无换人时的占位行 */
+    private static final int TYPE_EMPTY = 3;
+    /** 占位行默认文案 */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无换人";
     ArrayList<RoomLineUpPlayer> list;
     Context context;
+    /** 占位行当前文案 */
+    String emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * The map holds this side's starters keyed by id as a string. It is filled only through
      * setData, and is read in onBindViewHolder to resolve the player who left the pitch.
@@ -70,8 +80,33 @@
     }
 
     /**
-     * Position 0 is the header. Positions 1 through the list size are content, which covers every
-     * valid position, since getItemCount is the list size plus 1.
+     * 是否显示占位行：没有任何换人时，在头部之后显示一行提示
+     */
+    public boolean isEmptyState() {
+        return getContentSize() == 0;
+    }
+
+    /**
+     * 获取 占位行 数量
+     */
+    private int getEmptyCount() {
+        return isEmptyState() ? 1 : 0;
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when this side has no substitutions. A null or
+     * empty value falls back to the default text.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isEmptyState()) {
+            notifyItemChanged(HEAD_COUNT);
+        }
+    }
+
+    /**
+     * Position 0 is the header. Positions 1 through the list size are content. When the list is
+     * empty, position 1 is the placeholder row instead, since getItemCount then adds one row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,6 +114,10 @@
         if (isHead(position)) {
             return TYPE_HEAD;
         }
+        //如果为占位行
+        if (isEmptyRow(position)) {
+            return TYPE_EMPTY;
+        }
         //如果为主体
         if (position <= getContentSize()) {
             return TYPE_CONTENT;
@@ -89,8 +128,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        // Only the header gets its own layout. Every other view type is given the substitution row
-        // layout.
+        // The header and the placeholder row get their own views. Every other view type is given
+        // the substitution row layout.
+        if (viewType == TYPE_EMPTY) {
+            //占位行没有布局文件，直接创建一个居中的文字视图
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            return new EmptyHolder(emptyView);
+        }
         if (viewType == TYPE_HEAD) {
             //根据布局Id 获取头部视图Item
             View headItemView = LayoutInflater.from(context).inflate(R.layout.view_substitution_header, viewGroup, false);
@@ -105,6 +155,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof EmptyHolder) {
+            ((EmptyHolder) viewHolder).item_empty_text.setText(emptyText);
+            return;
+        }
         if (viewHolder instanceof ContentHolder) {
             ContentHolder holder = (ContentHolder) viewHolder;
             //这里需要注意的是：获取真正的数据 需要根据 HEAD_COUNT 的数量 将当前位置减去
@@ -167,9 +221,9 @@
 
     @Override
     public int getItemCount() {
-        // The header adds one row. For example, 3 substitutes give 4 items, and even an empty list
-        // gives 1.
-        return getContentSize() + HEAD_COUNT + FOOT_COUNT;
+        // The header adds one row, and an empty list adds a placeholder row. For example, 3
+        // substitutes give 4 items, and an empty list gives 2.
+        return getContentSize() + HEAD_COUNT + getEmptyCount() + FOOT_COUNT;
     }
 
     /**
@@ -186,11 +240,19 @@
     }
 
     /**
+     * 判断是否为占位行
+     * 只有列表为空时，紧跟头部的那一行才是占位行
+     */
+    public boolean isEmptyRow(int position) {
+        return isEmptyState() && position == HEAD_COUNT;
+    }
+
+    /**
      * 判断是否为尾部
      */
     public boolean isFoot(int position) {
         if (FOOT_COUNT != 0) {
-            return position >= (HEAD_COUNT + getContentSize());
+            return position >= (HEAD_COUNT + getContentSize() + getEmptyCount());
         } else {
             return false;
         }
@@ -202,6 +264,16 @@
 
         public HeadHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    //自定义占位viewHolder
+    private class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView item_empty_text;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            item_empty_text = (TextView) itemView;
         }
     }
 
